The init test for the SDK settings checks several unrelated behaviours in one method: the base URL taken from fs_sdk_url, the debug warning, third-party stats, the activation request and crash reporting. When one check fails, the remaining checks never run, and the name does not say which setting broke. Coverage is also thin. Only "TRUE" is tried for the debug warning, and only "true" for a crash-reporting value other than "1". Each setting should get its own focused test, and the claimed rules should be tried over several values: any case of "true" for the warning, and anything but "1" for crash reporting.

At present, debugBuglyActivationAndStatsSettings drives two game starts and changes several config keys before each one. Before the first start it sets fs_sdk_url to the server URL minus its trailing slash, is_bugly to "true" and stat_3rd_sdk to null. It then asserts four things: the base URL, no dialog, no stat channel and an "unknown" crash channel. Before the second start it sets fs_sdk_url to "", is_debug to "TRUE" and is_bugly to "1". It then asserts the warning dialog, the activation request and the crash channel suffix. The comments list the rules being checked: a trailing "/" is added, any case of "true" shows the warning, and any value other than "1" leaves crash reporting off.

The test has two weaknesses. The first is coupling. The first failing assertion ends the whole method, so a broken base URL hides whether stats, the warning or crash reporting still work. The second start also depends on state the first one left behind: SdkUrlConfig.baseUrl still points at the local server, and that is probably why the activation request arrives there at all. The second weakness is that the rules in the comments are broader than what is tested. "Any case of true" is tried with one spelling, and "a value other than 1" with one value.

I want one test per setting, each with a name that says what it pins down. The base-URL test keeps the existing comment about dropping the last character and asserts that SdkUrlConfig.baseUrl equals server.baseUrl() after onInit 0. The stats test sets stat_3rd_sdk to null and asserts that init still reports "onInit 0 " and that statChannel finds no initStat since the size taken before the start. This is a small sharpening: the old code only awaited onInit 0 and did not check the exact callback text in that configuration.

The debug-warning test needs care, because ShadowAlertDialog.getLatestAlertDialog() returns the newest dialog from any start in the same test. I start once with is_debug "false" and assert null, as the old first start did. Then I loop over "true", "TRUE" and "True", remember the previous dialog, and assert that each start produces a dialog that is not the same object. The file already imports assertNotSame without using it, and this is the natural place for it. Finally I set "no" and assert with assertSame that the latest dialog is still the last warning, meaning no new one appeared. That needs a new static import for assertSame.

The four warning assertions (not null, showing, the fixed message, not cancelable) would otherwise repeat three times. I move them into a small private helper beside statChannel, taking the AlertDialog. The assertions themselves stay identical, including the exact message text, so no check is loosened.

The activation test sets fs_sdk_url to "". To reproduce the state the old second start saw, it also sets SdkUrlConfig.baseUrl to server.baseUrl() directly. tearDown already restores the value captured in savedBaseUrl, so this leaks into no other test. The identity-based wait on lastRequest("activation.do") and the sdk_name "yijie" assertion stay as they are. Restoring fs_sdk_url is already covered by KEYS.

Crash reporting is the one setting I cannot split freely. Once CrashReport has been started with a channel, nothing in this file resets it, and it is probably static for the rest of the run. The old method relied on checking "unknown" before turning it on with "1". So a single test first loops over "true", "0" and "yes", asserting "unknown" after each start. Only then does it set "1", point CrashReport.setServerUrl at the local server and assert the "_yijie_1001" suffix. Because it is the only test that sets "1", the ordering between test methods does not matter.

In that loop each start must wait for its own onInit. setUp clears Cocos2dxLuaJavaBridge.received only once per test, so a second awaitLua("onInit 0") would probably match the first start's callback immediately. I therefore clear received before each start in the crash test, which is the same call setUp already makes. The debug-warning test needs no such wait, because the old code read the dialog right after startGame() with nothing in between, so the warning is shown during setup.

Take two example inputs. With is_debug "True", the present lines never start the game with that spelling, so nothing checks it. Under the new lines that start must yield a fresh, showing, non-cancelable dialog with the fixed message. With is_bugly "0", the present test never tries it. Under the new lines the start must leave CrashReport.getAppChannel() at "unknown". For fs_sdk_url equal to the server URL without its last "/", both old and new assert that baseUrl equals the full server URL, but a failure now points straight at that test.

Some existing behaviour stays as it is. The shipped-config test already covers the case where stats are present and the channel is "yijie", so the new stats test covers only their absence. I do not add a case for an fs_sdk_url that already ends in "/". The comments say only that init adds the slash, and a test should not guess whether it is doubled.

I also considered keeping the combined method and adding loops inside it. That keeps the dependency between starts and makes the failure point even harder to read, so splitting is better. Calling a Robolectric reset between starts to clear the dialog was another option. Comparing dialog identity needs only one new import, for assertSame, and states the intent directly: each start shows its own warning.

The other tests and the setUp and tearDown helpers do not need to change. KEYS already lists fs_sdk_url, is_debug, is_bugly and stat_3rd_sdk, so every value the new tests set is restored. The header comment still describes the file correctly.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,14 @@
 		return null;
 	}
 
+	/** Asserts the dialog is the debug warning: showing, with its fixed text, and not cancelable. */
+	private static void assertDebugWarning(AlertDialog warning) {
+		assertNotNull(warning);
+		assertTrue(warning.isShowing());
+		assertEquals("现在是debug模式,请勿上线！否则后果自负!", shadowOf(warning).getMessage().toString());
+		assertFalse(shadowOf(warning).isCancelable());
+	}
+
 	@Test
 	public void shippedConfigInitsTheYijieChannel() throws Exception {
 		// Sizes taken before the start so the assertions see only calls this start adds.
@@ -148,41 +157,85 @@
 	}
 
 	@Test
-	public void debugBuglyActivationAndStatsSettings() throws Exception {
-		FusionConfigHelper config = FusionConfigHelper.getInstance();
-		// fs_sdk_url set: it becomes the base URL with a trailing "/"; no debug warning for "false";
-		// no crash reporting for a value other than "1"; no stats without stat_3rd_sdk.
+	public void fsSdkUrlBecomesBaseUrlWithTrailingSlash() throws Exception {
 		String base = server.baseUrl();
 		// Drops the server URL's last character, its trailing "/", so a URL ending in "…port"
 		// shows init adds the "/" back to match base.
-		config.setSdkParam("fs_sdk_url", base.substring(0, base.length() - 1));
-		config.setSdkParam("is_bugly", "true");
-		config.setSdkParam("stat_3rd_sdk", null);
+		FusionConfigHelper.getInstance().setSdkParam("fs_sdk_url", base.substring(0, base.length() - 1));
+		startGame();
+		Host.awaitLua("onInit 0");
+		assertEquals(base, SdkUrlConfig.baseUrl);
+	}
+
+	@Test
+	public void noStatsWithoutStat3rdSdk() throws Exception {
+		FusionConfigHelper.getInstance().setSdkParam("stat_3rd_sdk", null);
 		int stats = DdStatSDK.calls.size();
 		startGame();
-		Host.awaitLua("onInit 0");
-		assertEquals(base, SdkUrlConfig.baseUrl);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// init itself still succeeds; only the third-party stats are left out
+		assertEquals("onInit 0 ", Host.awaitLua("onInit"));
 		assertNull(statChannel(stats));
-		assertEquals("crash reporting not started", "unknown", CrashReport.getAppChannel());
-
-		// no fs_sdk_url: activation request; is_debug (any case of "true"): the warning; is_bugly "1"
-		config.setSdkParam("fs_sdk_url", "");
-		config.setSdkParam("is_debug", "TRUE");
-		config.setSdkParam("is_bugly", "1");
-		// the crash reporter's own uploads go to the stand-in, not out of the machine
-		CrashReport.setServerUrl(base + "bugly.do");
+	}
+
+	@Test
+	public void debugWarningForAnyCaseOfTrueOnly() throws Exception {
+		FusionConfigHelper config = FusionConfigHelper.getInstance();
+		config.setSdkParam("is_debug", "false");
+		startGame();
+		Host.awaitLua("onInit 0");
+		assertNull("no debug warning for false", ShadowAlertDialog.getLatestAlertDialog());
+
+		AlertDialog previous = null;
+		for (String value : new String[] { "true", "TRUE", "True" }) {
+			config.setSdkParam("is_debug", value);
+			startGame();
+			AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+			// each start shows its own warning rather than leaving an earlier one as the latest
+			assertNotSame(value, previous, warning);
+			assertDebugWarning(warning);
+			previous = warning;
+		}
+
+		// a value other than true adds no dialog: the latest is still the last warning above
+		config.setSdkParam("is_debug", "no");
+		startGame();
+		assertSame(previous, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void activationRequestWithoutFsSdkUrl() throws Exception {
+		FusionConfigHelper.getInstance().setSdkParam("fs_sdk_url", "");
+		// Points requests at the local server as a start with fs_sdk_url set would leave them;
+		// tearDown puts the earlier base URL back.
+		SdkUrlConfig.baseUrl = server.baseUrl();
 		// Held by reference so the wait below detects a new activation request by identity, even
 		// if its content equals the old one.
 		final JSONObject before = server.lastRequest("activation.do");
 		startGame();
-		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(warning);
-		assertTrue(warning.isShowing());
-		assertEquals("现在是debug模式,请勿上线！否则后果自负!", shadowOf(warning).getMessage().toString());
-		assertFalse(shadowOf(warning).isCancelable());
 		Host.await(() -> server.lastRequest("activation.do") != before);
 		assertEquals("yijie", server.lastRequest("activation.do").getString("sdk_name"));
+	}
+
+	@Test
+	public void crashReportingOnlyForOne() throws Exception {
+		FusionConfigHelper config = FusionConfigHelper.getInstance();
+		// Values other than "1" are tried first: a started crash reporter is not reset between
+		// tests, so this is the only test that turns it on, and only at its end.
+		for (String value : new String[] { "true", "0", "yes" }) {
+			config.setSdkParam("is_bugly", value);
+			// cleared so the wait below matches this start's onInit, not the previous one
+			Cocos2dxLuaJavaBridge.received.clear();
+			startGame();
+			Host.awaitLua("onInit 0");
+			assertEquals("crash reporting started for " + value, "unknown", CrashReport.getAppChannel());
+		}
+
+		config.setSdkParam("is_bugly", "1");
+		// the crash reporter's own uploads go to the local server, not out of the machine
+		CrashReport.setServerUrl(server.baseUrl() + "bugly.do");
+		Cocos2dxLuaJavaBridge.received.clear();
+		startGame();
+		Host.awaitLua("onInit 0");
 		// Only the suffix is fixed by this test; the actual channel is the failure message.
 		assertTrue(CrashReport.getAppChannel(), CrashReport.getAppChannel().endsWith("_yijie_1001"));
 	}
